Rider mounts only look different by faction. Their coat and barding follow the rider's faction, but health, speed and jump are whatever vanilla rolled in finalizeSpawn. A Tusk war party can end up on 15-health nags, and a Guild courier can be slower than the folk walking beside it. Each faction's horses should have a guaranteed minimum in the stats that suit it: Barrow and Tusk horses are sturdy, Tusk horses also jump somewhat better, and Guild horses are quick and good jumpers. Good vanilla rolls should stay as they are. Factions without a profile should be unaffected.

Today `mount` creates the horse and calls `finalizeSpawn`. That call probably rolls the vanilla horse attributes: max health, movement speed and jump strength. The method then marks the horse tamed, picks a faction coat, picks random markings and chooses barding. Nothing after `finalizeSpawn` touches attributes. Two riders of different factions therefore sit on statistically identical horses, and only the paint and armour differ. The class javadoc says exactly that: coat and barding are chosen by faction. The gap is that the faction flavour stops at appearance.

I want floors rather than fixed values. Setting each attribute to a constant would make every Guild horse identical. It would also throw away the variety vanilla gives, and a lucky roll would be pulled down. A floor only lifts weak rolls. A Tusk horse that rolled 29 max health keeps 29. One that rolled 18 is raised to 28. The same rule works for every attribute, so a single small helper, `atLeast`, covers it. It takes the horse, an attribute holder and a minimum, reads the instance from `getAttribute` and raises the base value only when it is below the floor. `getAttribute` can return null for an attribute the entity lacks. Horses have all three, but the helper checks for null anyway so a wrong holder does nothing instead of crashing.

The floors go in a switch on `side`, placed right after the markings are set and before the barding. That matches how coat and barding are already keyed on `Faction`. BARROW gets a max health floor of 24. TUSK gets max health 28 and jump strength 0.6. GUILD gets movement speed 0.28 and jump strength 0.7. The switch has a `default -> {}` arm, so factions that reach the default arm in the coat switch keep pure vanilla stats. Folk mounted through the roaming party code get this automatically, because they already go through `mount`. Those call sites ignore or discard the returned horse, so nothing about the signature changes.

Raising max health does not raise current health. After `finalizeSpawn` the horse is probably at its rolled maximum. Once the floor lifts the cap, the horse would sit below full health, for example 18 out of 28. So after the switch I set health to `getMaxHealth()`. I do this for every faction. For horses whose cap did not move it is a no-op, since they are already at their maximum.

Two comments need mending. The comment above `finalizeSpawn` says the coat and markings set below overwrite what it picked. It should also say that the stat floors apply on top of the stats it rolled, because the order matters here too. If the floors ran before `finalizeSpawn`, the roll would simply overwrite them. The class javadoc should mention stats alongside coat and barding.

The attribute holders come from `Attributes`: `MAX_HEALTH`, `MOVEMENT_SPEED` and `JUMP_STRENGTH`. They are `Holder<Attribute>` in this version, which is why the helper takes a `Holder<Attribute>`. That needs imports for `Holder`, `Attribute`, `AttributeInstance` and `Attributes`. Nothing in the saved data changes. The base values persist through the normal attribute save path, so a reloaded horse keeps its raised stats. This does not interact with `setMarkings`. That round trip reads and writes the additional save data, which probably does not cover attribute bases, and it runs before the floors anyway.

Worked examples. A Tusk rider whose horse rolls max health 18 and jump 0.45 today rides a horse with 18 health and 0.45 jump. With the floors it gets 28 max health, health refilled to 28, and jump 0.6. A Guild rider whose horse rolls speed 0.3 and jump 0.55 keeps speed 0.3, because that is above 0.28, and gets jump raised to 0.7. A Barrow horse that rolls 26 health keeps 26, since 26 is not below 24.

A test should pin down four things. First, for each profiled faction, after `mount` returns, every floored attribute's base value is at least its floor. Second, a horse whose roll already exceeds the floor keeps its exact value. This is easiest to check by pre-setting the base and calling the helper. Third, health equals max health afterwards. Fourth, an unprofiled faction's attributes are left untouched by the floor switch.

@@ -2,11 +2,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Markings;
 import net.minecraft.world.entity.animal.horse.Variant;
@@ -14,7 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 
-/** Spawns a tamed horse for a folk rider, with coat and barding chosen by faction. */
+/** Spawns a tamed horse for a folk rider, with coat, barding and stat floors chosen by faction. */
 public final class Mounts {
     /**
      * Horses spawned here carry this tag.
@@ -28,7 +32,7 @@
         var rnd = level.random;
         h.moveTo(rider.getX(), rider.getY(), rider.getZ(), rider.getYRot(), 0);
         // finalizeSpawn runs first, so the coat and markings set below overwrite whatever it
-        // picked.
+        // picked, and the faction stat floors below apply on top of the stats it rolled.
         h.finalizeSpawn(level, level.getCurrentDifficultyAt(rider.blockPosition()), MobSpawnType.EVENT, null);
         h.setTamed(true);
         h.addTag(TAG);
@@ -43,6 +47,23 @@
         };
         h.setVariant(coat);
         setMarkings(h, Markings.values()[rnd.nextInt(Markings.values().length)]);
+
+        // Faction stat floors only raise weak vanilla rolls, so a strong horse stays as rolled.
+        switch (side) {
+            case BARROW -> atLeast(h, Attributes.MAX_HEALTH, 24.0);
+            case TUSK -> {
+                atLeast(h, Attributes.MAX_HEALTH, 28.0);
+                atLeast(h, Attributes.JUMP_STRENGTH, 0.6);
+            }
+            case GUILD -> {
+                atLeast(h, Attributes.MOVEMENT_SPEED, 0.28);
+                atLeast(h, Attributes.JUMP_STRENGTH, 0.7);
+            }
+            // Other factions keep the vanilla roll.
+            default -> {}
+        }
+        // A raised health cap does not heal the horse by itself.
+        h.setHealth(h.getMaxHealth());
 
         // Iron for Barrow riders with at least 30 max health, dyed leather for other Barrow and Tusk riders, none otherwise.
         ItemStack barding = switch (side) {
@@ -61,6 +82,12 @@
         return h;
     }
 
+    // Raises the attribute's base value to the floor if it rolled lower. Higher rolls are kept.
+    private static void atLeast(Horse h, Holder<Attribute> attribute, double floor) {
+        AttributeInstance inst = h.getAttribute(attribute);
+        if (inst != null && inst.getBaseValue() < floor) inst.setBaseValue(floor);
+    }
+
     // Markings are packed into the second byte of the saved "Variant" int, so they are set through save data.
     private static void setMarkings(Horse h, Markings m) {
         CompoundTag t = new CompoundTag();
